The two tabs on the terminal screen show only their fixed names, although the screen has already loaded both full lists. A user cannot tell how many terminals or remote desktops are available without opening each page. Each tab should show the number of entries beside its name once its list has arrived, including zero, and only the plain name before that. Long numbers must not crowd the tab, so anything above 99 should read 99+. Tapping the tab that is already selected does nothing today; it should load that tab's list again and bring the number up to date.

The tab bar is filled on every view creation from data that is built once and knows nothing about the lists. In initData I see mTitles filled with the two localized names, and the loop right after it turns each name into a TabEntity. The list requests start only afterwards, through initWebTerminalData, so the labels are settled before any result can exist, and none of the lines that handle the results come back to them.

The information is there, though. When the terminal list arrives, onNext takes result.getData().getData(), keeps it in terminalCtlList and passes it to GlobalVars. The remote desk handler does the same with remoteDeskList. The remote request asks for page 1 with a page size of Integer.MAX_VALUE, so the size of what comes back should be the whole number of entries and not the length of one page. I expect the terminal request to ask in the same way, since it fills the sibling list.

A second gap sits beside this one. The tab listener has an onTabReselect callback whose only work is a log line. Once a number is on the tab, the user needs some way to refresh it, because entries can probably be added or removed on other screens. A tap on the tab that is already selected has no other meaning here, so it is the natural gesture for it.

The state I need is small: one count per tab, held by position, next to mTitles. I start both counts at a separate unknown value, because zero is a real answer. An account without remote desks should see a zero after loading, while a tab whose request is still running, or has failed, should not claim that there is nothing there. An int array with -1 as the unknown marker says this plainly, and two named positions keep bare 0 and 1 out of the handlers.

I considered writing the count straight into mTitles and decided against it. The comment on that field says getPageTitle indexes it by page, so the array has another reader that expects plain titles. A second load would also have to strip the old number before adding a new one. Keeping the names clean and composing the label from name and count each time avoids both problems, and a reload simply replaces the number.

The label logic belongs in one method. It returns the bare title when the count is unknown; otherwise it adds a space and the number in parentheses. Two tabs share the width of the bar, so I cap the display at 99 and show 99+ above that. The cap touches only the text: the stored count stays exact and the lists are left alone.

Take a terminal tab titled Terminal whose list comes back with 3 entries, and a remote tab titled Remote whose list comes back empty. Under the present lines the entities hold Terminal and Remote before the requests and the same two strings after them. Under the new lines they start the same, then become Terminal (3) when the first result is handled and Remote (0) when the second one is. With 120 terminals the first label reads Terminal (99+), and with exactly 99 it reads Terminal (99), because the comparison is strictly greater than the cap.

For the refresh I rebuild mTabEntities as a whole and hand it to the tab layout, instead of reaching into the title views inside the bar. setTabData is already the way this class fills the bar, and the rebuilt list stays in the field, so any later use of mTabEntities also gets labels with the current numbers. Since the bar is given new data while the user may be on the second page, I follow it with setCurrentTab using the pager's current item. That leaves the highlight on the page that is actually showing, and it should not fire the select listener, which answers to taps.

Timing needs one guard. The requests start from initData, and the tab view is probably looked up later, during view setup. A normal network result arrives well after that, but nothing in the handler promises it. If moduleTab is still null, I only store the count and rebuild the entities, and the bar picks up the right labels when it is first filled. The refresh reads stored titles and never asks for a string resource, so a result that arrives after the screen has left its host does not fail on a resource lookup in my code.

The lists may also be null, since the handlers pass on whatever the response holds without looking at it. Calling size() on that would introduce a crash where these lines have none today, so a null list sets the count back to unknown and the tab falls back to its plain name. I place the count update after the GlobalVars call in both handlers, so the stored data is written exactly as now before any view work begins.

Reloading can reuse the two request methods as they stand. For the remote tab I call initRemoteDeskData alone. For the terminal tab I call initTerminaData, and the existing comment describes the remote request as the second one of a chain, so that tap brings both numbers up to date. I accept this rather than add a flag to break the chain: the extra request is harmless and the second number gets fresher. The log line in onTabReselect stays.

A reload also replaces the lists in GlobalVars, which is what the first load does, so other readers get newer data of the same kind. Whether the page under the tab redraws itself from those lists still has to be checked; I promise only the fresh load and the number. Both requests pass true to ProgressSubscriber, which probably shows a progress indicator, so a second tap should give the same feedback as opening the screen.

One comment becomes false. The note above the remote request says the result is stored without updating any view here, and that it is the second request of the chain. After this change the result also changes the tab title, and the request can run on its own, so I reword it. The program's main activity creates this fragment through newInstance() without arguments; that signature stays as it is, and everything I introduce is private.

A test should pin down the label for an unknown count, for 0, 99 and 100, and for a null list that follows a known count. It should also check that a result arriving while the second page is showing leaves the second tab highlighted, that tapping the selected remote tab issues only the remote request, and that tapping the selected terminal tab ends with both numbers renewed. Finally, a result handled before the tab view exists should not fail, and its number should appear once the bar is filled.

@@ -57,6 +57,24 @@
      */
     private String[] mTitles = new String[2];
     /**
+     * Page positions of the two tabs, in the order of mTitles.
+     */
+    private static final int TAB_TERMINAL = 0;
+    private static final int TAB_REMOTE = 1;
+    /**
+     * Marks a tab whose list has not been loaded yet, as opposed to a loaded list with no entries.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Largest number written out in a tab title; anything above it is shown as this number with
+     * a plus sign, so that the title stays short.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+    /**
+     * Number of entries in the list behind each tab, indexed like mTitles.
+     */
+    private int[] mTabCounts = new int[]{COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
      * Holds the shared TerminalCtlFragment obtained from newInstance, the same object the pager
      * shows as its first page.
      */
@@ -150,12 +168,61 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the tab entries from the plain titles and the counts known so far.
+     */
+    private void buildTabEntities() {
+        mTabEntities = new ArrayList<>();
+        for (int i = 0; i < mTitles.length; i++) {
+            mTabEntities.add(new TabEntity(getTabLabel(i), 0,0));
+        }
+    }
+
+    /**
+     * Returns the plain title while the count is unknown, otherwise the title followed by the
+     * count in parentheses.
+     */
+    private String getTabLabel(int position) {
+        int count = mTabCounts[position];
+        if (count == COUNT_UNKNOWN) {
+            return mTitles[position];
+        }
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return mTitles[position] + " (" + shownCount + ")";
+    }
+
+    /**
+     * Takes the count of a tab from its newly loaded list and shows it in the tab title.
+     */
+    private void updateTabCount(int position, List<TerminalCtlAppResult.AppData> list) {
+        // Without a list there is nothing to count, so the tab goes back to its plain title.
+        mTabCounts[position] = list == null ? COUNT_UNKNOWN : list.size();
+        buildTabEntities();
+        // Before the tab view exists the new entries are only kept; the view gets them when it
+        // is set up.
+        if (moduleTab != null) {
+            moduleTab.setTabData(mTabEntities);
+            // Keeps the highlighted tab on the page that is showing.
+            moduleTab.setCurrentTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the list behind the given tab again.
+     */
+    private void reloadTab(int position) {
+        if (position == TAB_REMOTE) {
+            initRemoteDeskData();
+        } else {
+            // The terminal request is followed by the remote desk request, so both counts are
+            // brought up to date.
+            initTerminaData();
+        }
+    }
+
     private void initData() {
-        mTabEntities = new ArrayList<>();
         mTitles = new String[]{getText(R.string.terminal_ctl).toString(),  getText(R.string.remote_desk).toString()};
-        for (String title : mTitles) {
-            mTabEntities.add(new TabEntity(title, 0,0));
-        }
+        buildTabEntities();
         initWebTerminalData();
 
     }
@@ -179,8 +246,8 @@
         pageSizeParam.setCurrentPage(1);
         pageSizeParam.setPageSize(Integer.MAX_VALUE);
         pageSizeParam.setUserId(GlobalVars.getInstance().getUserId());
-        // Second request of the chain; remoteList stores the result in GlobalVars without updating
-        // any view here.
+        // Second request of the chain, also sent alone when the selected remote tab is tapped
+        // again. remoteList stores the result in GlobalVars and shows its size in the tab title.
         HttpMethods.getInstance(getActivity()).getRemoteDeskList(new ProgressSubscriber<TerminalCtlAppResult>(remoteList,getActivity(),true), pageSizeParam);
     }
 
@@ -213,6 +280,8 @@
             @Override
             public void onTabReselect(int position) {
                 logger.info("onTabReselect-->"+position);
+                // A tap on the tab already shown refreshes its list and count.
+                reloadTab(position);
             }
         });
         // The pager is cached with the root, so the listener added on an earlier view creation
@@ -313,6 +382,7 @@
         public void onNext(TerminalCtlAppResult result) {
             terminalCtlList = result.getData().getData();
             GlobalVars.getInstance().setTerminalCtlList(terminalCtlList);
+            updateTabCount(TAB_TERMINAL, terminalCtlList);
         }
 
         @Override
@@ -329,6 +399,7 @@
         public void onNext(TerminalCtlAppResult result) {
             remoteDeskList = result.getData().getData();
             GlobalVars.getInstance().setRemoteDeskList(remoteDeskList);
+            updateTabCount(TAB_REMOTE, remoteDeskList);
         }
 
         @Override
